A resolved building can only be drawn and totalled as it stands now. The image is drawn at the controller's current level, the benefits use the last built level, and the overall cost stops at the built levels. The level data already knows the next level, but an upgrade screen cannot ask what the building would look like, provide or cost in total after that upgrade. Let callers get this in one request, with the present addons included, and a clear "nothing to show" answer when there is no next level. Existing results must not change.

LevelData carries builtLevels, currentLevel and a nullable nextLevel, so a ResolvedBuilding already knows which level comes next. None of its derived values use that. createCompositeBitmap passes the controller's current level index to getBitmap, overallBenefits reads the last entry of builtLevels, and getOverallCost reduces over builtLevels only. Everything describes the present state.

The consumer I have in mind is the upgrade page, BaseWidgetUpgradePage, which already receives a ResolvedBuilding. To show the result of an upgrade, it would have to resolve nextLevel through the structure itself, add the addon benefits itself and repeat the cost sum. It could not draw the image at all, because getBitmap is private and createCompositeBitmap takes no level. The rules for combining levels with addons belong in this class, so the preview belongs here too.

I want one call that returns the whole picture: the level index, the StructureLevel, the bitmap, the benefits and the overall cost. Three separate methods would each read levelData and the addon snapshot on their own, and a caller could then combine an image from before an addon change with a cost from after it. createUpgradePreview reads each source once and passes the same values to every part, so the result is consistent within itself.

An observable is the obvious alternative, since overallBenefits and getOverallCost both return one. I decide against it because the preview contains a bitmap, and drawing it calls getBitmapSynchronously. An observable would draw again on each level or addon update, even when no upgrade screen is open. createCompositeBitmap is already a snapshot that must be built again after a signal, so the preview follows that pattern. Its inputs are levelData and addons, and its comment tells the caller to build it again when either changes.

When there is nothing to preview, the answer is null. That covers three cases: levelData has no current value yet, nextLevel is null, or structure.getLevel finds no level for that index. getBitmap answers an unresolved level with sPlaceholder, which is acceptable for an image alone. A preview built around a placeholder would still need benefits and a cost, and I would have to invent them. Null lets the page hide the section.

For the image, I split getBitmap after its null checks. The first part keeps resolving the index and returning sPlaceholder. The second part becomes drawLevel, which takes a level that is already resolved. createCompositeBitmap still goes through getBitmap with the same arguments and reaches the same drawing code. The preview calls drawLevel directly with the level it has just resolved, so the image, the benefits and the cost all come from the same StructureLevel, and the structure is not asked twice.

The benefits need a similar split. Inside overallBenefits, the addon fold and the final add are tied to the last built level. I move both into benefitsWithAddons, which takes a level and an addon list, and overallBenefits passes it lastLevel and the current snapshot. The fold still starts from an empty StructureBenefits, and the level's benefits are still the receiver of the last add. The helper uses only its arguments, so it is safe even if the map lambda runs while the object is still being constructed.

For the cost, the reduction over levels moves into sumLevelCosts, still starting from StructureCost(0, 0). getOverallCost calls it with builtLevels and keeps the rest of its pipeline. The preview calls it with builtLevels plus the next level, then folds the addon costs on top. I considered calling getOverallCost().current and adding one level to it, which would be shorter. That would build a chain of observables just to read one value, and the value could come from a different moment than the addon snapshot used for the image.

Take a building with two built levels costing (100, 20) and (200, 40), a next level costing (400, 80) and one addon costing (50, 10). I assume StructureCost.add sums each component, which its use here strongly suggests. Today getOverallCost gives (350, 70), and no member gives the figure after the upgrade. With the change, getOverallCost still gives (350, 70), while the preview's overallCost is (700, 140) for three levels plus (50, 10), so (750, 150). Its benefits are the third level's plus the addon's, and its bitmap is drawn at the third level.

Now take the same building at its top level, where nextLevel is null. createUpgradePreview returns null before it loads any image. The other interesting input is an empty builtLevels with a nextLevel set, if the resolver ever produces that. overallBenefits would look up index -1 and throw, as it does now. The preview does not use the last built level, so it returns the next level's benefits, and its cost is that one level plus the addons.

The preview does not decide whether the player may upgrade or can afford it. It also does not touch the controller, so asking for it has no effect on the base. Authorization and construction remain the job of edit, which I leave alone. The overall cost in the preview is the building's full value at that level, not the price of the upgrade. That price is the next level's own cost, which the caller can read from the level in the result.

drawLevel calls getBitmapSynchronously for the level image, so building a preview may block in the same way as createCompositeBitmap. The caller should treat the two calls alike and stay off any thread where that one would be unwelcome. Also, drawLevel never returns sPlaceholder. The preview's bitmap is therefore a new one that belongs to the caller, not the shared 1x1 object.

One thing still has to be checked: whether StructureBenefits.add returns a new object or changes its receiver. overallBenefits already calls add on the level's own benefits on every update, so the present code probably relies on it leaving the receiver alone. The preview makes the same call on the next level's benefits and relies on the same property. If add did change the receiver, the existing observable would already accumulate addon benefits, and the repair would belong in StructureBenefits.

Tests should first pin down that nothing moves for existing users: overallBenefits and getOverallCost give the same values as before, with and without addons. For the preview, a test should cover the (750, 150) case, null at the top level, null when the structure has no level for the index, and an empty builtLevels. It should also request a preview twice with an addon added in between, and check that the first result keeps its old cost while the second includes the addon.

@@ -3,7 +3,9 @@
  * derived observables and a drawn image. updateSignal and overallBenefits emit again when the
  * level index, level data or addon list change, and getOverallCost adds level and addon costs the
  * same way. createCompositeBitmap reads the current level index and addon snapshot once and hands
- * them to getBitmap, which layers the level and addon images onto a new bitmap. edit turns a
+ * them to getBitmap, which resolves the level and has drawLevel layer the level and addon images
+ * onto a new bitmap. createUpgradePreview draws the next level the same way and adds the benefits
+ * and overall cost the building would have at that level. edit turns a
  * spending authorization into a ConstructionBuilder whose runnable applies the action to the
  * controller.
  */
@@ -57,6 +59,19 @@
 			val nextLevel: StructureLevelIndex?
 	)
 
+	/**
+	 * The building as it would be with the next level built and its present addons kept.
+	 * overallCost covers every built level, the next level and the addons; the price of the
+	 * upgrade alone is level.cost.
+	 */
+	class UpgradePreview(
+			val levelIndex: StructureLevelIndex,
+			val level: StructureLevel,
+			val bitmap: Bitmap,
+			val benefits: StructureBenefits,
+			val overallCost: StructureCost
+	)
+
 
 	/**
 	 * Fires whenever the level index or the addon list changes.
@@ -74,19 +89,29 @@
 			.map {
 			val levels = it.first
 
-			// Folds the addon snapshot starting from an empty StructureBenefits, so with no addons
-			// only the level's benefits count.
-			val addonsBenefits =
-					MapperUtils.reduce(this.addons.snapshot, StructureBenefits(), { acc, addon ->
-						acc.add(addon.benefits)
-					}
-					) as StructureBenefits
-
 			// builtLevels must be non-empty; an empty list makes this index -1 and the lookup
 			// throws.
 			val lastLevel = levels.builtLevels[levels.builtLevels.size - 1]
-			lastLevel.benefits.add(addonsBenefits)
-		}
+			benefitsWithAddons(lastLevel, this.addons.snapshot)
+		}
+
+	/**
+	 * Adds the benefits of all given addons to those of one level.
+	 */
+	private fun benefitsWithAddons(
+			level: StructureLevel,
+			addons: List<StructureAddon>
+	): StructureBenefits {
+		// Folds the addons starting from an empty StructureBenefits, so with no addons only the
+		// level's benefits count.
+		val addonsBenefits =
+				MapperUtils.reduce(addons, StructureBenefits(), { acc, addon ->
+					acc.add(addon.benefits)
+				}
+				) as StructureBenefits
+
+		return level.benefits.add(addonsBenefits)
+	}
 
 	private fun getBitmap(levelIndex: StructureLevelIndex?, addons: List<StructureAddon>): Bitmap {
 		if (DLOG) Log.d(TAG, "getBitmap()")
@@ -101,6 +126,19 @@
 			if (DLOG) Log.d(TAG, "> null structure level, returning placeholder")
 			return sPlaceholder
 		}
+
+		return drawLevel(level, levelIndex, addons)
+	}
+
+	/**
+	 * Draws an already resolved level with the given addons. Always returns a new bitmap, never
+	 * the shared placeholder.
+	 */
+	private fun drawLevel(
+			level: StructureLevel,
+			levelIndex: StructureLevelIndex,
+			addons: List<StructureAddon>
+	): Bitmap {
 		// If the level image isn't available, no base layer is added and only addon images are
 		// drawn.
 		val levelBitmap = level.imageResource.getBitmapSynchronously()
@@ -172,6 +210,45 @@
 		// built again after updateSignal fires.
 		return getBitmap(buildingController.structureLevelIndex.current as StructureLevelIndex?,
 				addons.snapshot)
+	}
+
+	/**
+	 * Describes the building one level up, or returns null when there is no next level or the
+	 * structure doesn't define it. Like createCompositeBitmap this is a one-off snapshot; it must
+	 * be built again after levelData or the addon list changes.
+	 */
+	fun createUpgradePreview(): UpgradePreview? {
+		if (DLOG) Log.d(TAG, "createUpgradePreview()")
+
+		val levels = levelData.current ?: return null
+		val nextLevel = levels.nextLevel ?: return null
+		val level = structure.getLevel(nextLevel) ?: return null
+
+		// Read once, so that the image, benefits and cost all describe the same addons.
+		val addonSnapshot = addons.snapshot
+
+		val overallCost = MapperUtils.reduce(
+				addonSnapshot,
+				sumLevelCosts(levels.builtLevels + level),
+				{ acc, addon -> StructureCost.add(acc, addon.cost as StructureCost) }
+		) as StructureCost
+
+		return UpgradePreview(
+				nextLevel,
+				level,
+				drawLevel(level, nextLevel, addonSnapshot),
+				benefitsWithAddons(level, addonSnapshot),
+				overallCost
+		)
+	}
+
+	/**
+	 * Sums the cost of every given level, starting from StructureCost(0, 0).
+	 */
+	private fun sumLevelCosts(levels: List<StructureLevel>): StructureCost {
+		return MapperUtils.reduce(levels, StructureCost(0, 0), { acc, v ->
+			StructureCost.add(acc, v.cost)
+		}) as StructureCost
 	}
 
 
@@ -221,10 +298,7 @@
 					val levels = it.second
 					val builtLevels = levels.builtLevels
 
-					// Sums the cost of every built level, starting from StructureCost(0, 0).
-					val structLevelsCost = MapperUtils
-							.reduce(builtLevels, StructureCost(0, 0), { acc, v -> StructureCost.add(acc, v.cost) })
-							as StructureCost
+					val structLevelsCost = sumLevelCosts(builtLevels)
 
 					if (DLOG_EDIT) Log.d(TAG, "> levels cost $structLevelsCost")
 					if (DLOG_EDIT) Log.d(TAG, "> addons cost ${addons.value!!}")
